When the context or lifecycle around a composed map changes while the same MapView stays in use, the view gets onCreate, onStart and onResume again although it is already running. On leaving the composition, teardown still consults the first lifecycle, so a running view may never be destroyed. Each lifecycle call should reach the view once and in order, and leaving should always destroy a created view.

bindLifecycle registers a LifecycleEventObserver in a DisposableEffect keyed on context, lifecycle and mapView, and translates each event straight into a MapView call. The comment above it relies on a newly added observer being replayed the events it missed. That is right for a fresh view, but the same replay happens whenever the effect restarts for a new context or lifecycle. Nothing records what the view has already been through. The second DisposableEffect is keyed on mapView alone, so its onDispose keeps the lifecycle captured when it first ran and judges the view by that one.

Take a resumed view whose context changes while its lifecycle stays RESUMED. Today the observer is removed and added again, and the view receives onCreate(null), onStart and onResume a second time with no onPause or onStop in between. Now take a view that moves from lifecycle A to lifecycle B, after which A is destroyed. When the composable leaves, all three isAtLeast checks run against A and fail, so the view gets no onPause, onStop or onDestroy, even though B had it running.

The missing fact is the state of the view itself, so I keep that in a small class, BoundMapViewState, remembered per mapView. Its moveTo compares the recorded state with a target and makes only the calls between the two. Re-keying the teardown effect on lifecycle would not do, because it would destroy a MapView that is still in use. Stepping through each replayed event's own target would also be poor: a resumed view would be paused and stopped at ON_CREATE and then started again. The observer therefore passes lifecycle.currentState, which already holds the final state during a replay. In the first example moveTo(RESUMED) on a RESUMED view does nothing. In the second, onDispose calls moveTo(DESTROYED), and the view gets onPause, onStop and onDestroy whatever A says.

If the new lifecycle is only CREATED while the view is RESUMED, the replayed ON_CREATE now takes the view down through onPause and onStop. A view that was never created gets no onDestroy on leaving, which matches the present check. Once the view is DESTROYED, moveTo returns at once, so a later lifecycle does not call onCreate on a dead view as it would today. The else branch that throws disappears with the when; it only covered ON_ANY, which is never dispatched to observers. The low-memory callback keeps its present behaviour, and the comment on bindLifecycle has to describe the new rules.

A test should record the calls on a MapView and drive LocalLifecycleOwner with a controllable LifecycleRegistry. It should pin down that an ordinary run from create to destroy gives the six calls once each, and that a context change on a resumed view gives none. It should also check that, after a swap from A to B with A destroyed, leaving the composition gives exactly onPause, onStop and onDestroy.

@@ -52,6 +52,24 @@
  */
 suspend inline fun MapView.awaitMap(): MapboxMap = suspendCoroutine { cont -> getMapAsync { cont.resume(it) } }
 /**
+ * Remembers how far a MapView has come in its own lifecycle, so that moving it to another state
+ * makes only the calls that lie in between. A destroyed view stays destroyed.
+ */
+private class BoundMapViewState(private val mapView: MapView) {
+    private var state = Lifecycle.State.INITIALIZED
+
+    fun moveTo(target: Lifecycle.State) {
+        if (state == Lifecycle.State.DESTROYED) return
+        if (state < Lifecycle.State.CREATED && target >= Lifecycle.State.CREATED) mapView.onCreate(null)
+        if (state < Lifecycle.State.STARTED && target >= Lifecycle.State.STARTED) mapView.onStart()
+        if (state < Lifecycle.State.RESUMED && target >= Lifecycle.State.RESUMED) mapView.onResume()
+        if (state >= Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) mapView.onPause()
+        if (state >= Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) mapView.onStop()
+        if (state >= Lifecycle.State.CREATED && target == Lifecycle.State.DESTROYED) mapView.onDestroy()
+        state = target
+    }
+}
+/**
  * The saver restores a saved state without calling init again, so init runs only when the state is
  * first created.
  */
@@ -61,7 +79,22 @@
  * started is replayed the events it missed, so the view still gets onCreate, onStart and onResume.
  * onCreate gets null, so no saved view state is restored. Low-memory calls are passed on and
  * configuration changes are ignored. A change of context, lifecycle or view unregisters the old
- * hooks and registers new ones. Leaving the composition takes the view down to destroyed, unless
- * the lifecycle has already done so.
+ * hooks and registers new ones; a view that is already running only moves to the state of the new
+ * lifecycle and is not created or started again. Leaving the composition takes the view down to
+ * destroyed from whatever state it is in, unless a lifecycle has already done so.
  */
-@Composable private fun MapView.bindLifecycle() { val context = LocalContext.current; val lifecycle = LocalLifecycleOwner.current.lifecycle; val mapView = this; DisposableEffect(context, lifecycle, mapView) { val callbacks = object : ComponentCallbacks { override fun onLowMemory() { mapView.onLowMemory() }; override fun onConfigurationChanged(config: Configuration) { } }; val lifecycleObserver = LifecycleEventObserver { _, event -> when (event) { Lifecycle.Event.ON_CREATE -> mapView.onCreate(null); Lifecycle.Event.ON_START -> mapView.onStart(); Lifecycle.Event.ON_RESUME -> mapView.onResume(); Lifecycle.Event.ON_PAUSE -> mapView.onPause(); Lifecycle.Event.ON_STOP -> mapView.onStop(); Lifecycle.Event.ON_DESTROY -> mapView.onDestroy(); else -> throw IllegalStateException() } }; lifecycle.addObserver(lifecycleObserver); context.registerComponentCallbacks(callbacks); onDispose { lifecycle.removeObserver(lifecycleObserver); context.unregisterComponentCallbacks(callbacks) } }; DisposableEffect(mapView) { onDispose { if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) mapView.onPause(); if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) mapView.onStop(); if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) mapView.onDestroy() } } }
+@Composable private fun MapView.bindLifecycle() {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val mapView = this
+    val viewState = remember(mapView) { BoundMapViewState(mapView) }
+    DisposableEffect(context, lifecycle, mapView) {
+        val callbacks = object : ComponentCallbacks { override fun onLowMemory() { mapView.onLowMemory() }; override fun onConfigurationChanged(config: Configuration) { } }
+        /* currentState is already the final state during a replay, so a running view is not stepped back */
+        val lifecycleObserver = LifecycleEventObserver { _, _ -> viewState.moveTo(lifecycle.currentState) }
+        lifecycle.addObserver(lifecycleObserver)
+        context.registerComponentCallbacks(callbacks)
+        onDispose { lifecycle.removeObserver(lifecycleObserver); context.unregisterComponentCallbacks(callbacks) }
+    }
+    DisposableEffect(mapView) { onDispose { viewState.moveTo(Lifecycle.State.DESTROYED) } }
+}
